When a learner picks the wrong answer on the words select screen, the red result sheet shows only the text they chose, with an encouragement underneath. It never shows the right word, so they learn that they were wrong but not what the answer was. The only way to find out is to press "repeat" and guess again.

The red sheet should show the chosen text marked as wrong, with the correct word beside it in green. The green sheet for a right answer should look exactly as it does today.

Today `run()` decides everything from `success`, which is `kind == 3`. It fills `tvWordResult` with `word.value` for a right answer and with `chosenText` for a wrong one. It then colors the whole view with one color, green or red. So on the red sheet the one line that names a word names the wrong one. The right word is at hand the whole time in `fragment.currentWord`, but the failure branch never reads it. That is the gap. The sheet teaches nothing at the moment the learner most needs it.

A second weakness sits in the same line. The three-argument constructor leaves `chosenText` null. If it is ever used with a kind other than 3, the red sheet calls `setText(null)` and shows a blank answer line. With the correct word shown, that case can at least show the word they should have picked.

I want both words on the one line. The chosen text keeps the red of the sheet and is struck through. An arrow follows, then the correct word in green. I build this as a spanned text with `SpannableStringBuilder`, `StrikethroughSpan` and `ForegroundColorSpan`. `setTextColor(color)` keeps setting red as the base color, and the green span overrides it only for the correct word. The alternatives the code suggests are weaker. I could reuse `tvResultComment` for the right word, but that would push out the praise or encouragement the sheet is built around. Nothing else in the binding is free to hold a second word, so one spanned line is the way to go.

I put the building in a small private static helper next to `run()`. It takes the chosen text, the correct text and the green color, so it depends on nothing in the fragment. The success branch stays as it is: it still shows `word.value`, or an empty string when there is no current word. The green color comes from the same `getResources().getColor(R.color.green, null)` call that `run()` already uses. I also add the imports for the four `android.text` classes.

The helper has to cope with several cases. When the correct word is missing or empty, there is nothing to add. When it equals the chosen text, adding it would only repeat the chosen text. In both cases the helper returns the chosen text unchanged and not struck through, which is what today's sheet shows. When the chosen text is null or empty, it returns just the correct word in green with no arrow. The strikethrough is applied only when a different correct word follows, so the learner is never shown a crossed-out answer with nothing next to it.

Two examples. Take chosen text "Hund" and a current word with value "Katze". Today the red sheet shows "Hund" in red. With the new line it shows "Hund → Katze": "Hund" is red and struck through, and "Katze" is green. Now take the three-argument constructor with a failure kind and the same current word. Today the line is blank. With the new line it shows "Katze" in green. For kind 3 with "Katze", both today and afterwards the line shows "Katze" in green.

One assumption needs checking. The red sheet is posted with a delay, 1200 ms from the lesson click listener, and it reads `fragment.currentWord` when it runs. That field is probably still the word that was just answered, because the next word is only loaded from `btnNext` via `showNextWord()`. Still, it is worth confirming that nothing advances the word during the failure GIF. No caller has to change: both constructors and the meaning of `kind` stay the same. I also correct the class comment, since it currently says the red sheet shows only the chosen text.

Tests should feed the helper pairs of texts and check the resulting string and spans. A distinct correct word should give "chosen → correct", with a strikethrough span over the chosen part and a green foreground span over exactly the correct part. Null chosen text should give only the correct word, with no strikethrough. A null, empty or equal correct word should give the chosen text unchanged, with no spans at all. A check on the success path should confirm the line still shows `word.value`, or an empty string when there is no current word.

@@ -1,6 +1,10 @@
 package d8;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -17,8 +21,8 @@
 /**
  * The result sheet of the words select screen, shown after the success or failure GIF. Kind 3 is
  * the green sheet of a right answer: the word, praise, "next" (the next word) and "repeat" (the
- * same word again). Any other kind is the red sheet of a wrong answer: the chosen text, an
- * encouragement, "skip" (the next word) and "repeat".
+ * same word again). Any other kind is the red sheet of a wrong answer: the chosen text struck
+ * through next to the right word in green, an encouragement, "skip" (the next word) and "repeat".
  */
 public final class DelayedAction implements Runnable {
     public final FragmentWordSelectBinding binding;
@@ -58,7 +62,13 @@
         }
 
         Word word = fragment.currentWord;
-        binding.tvWordResult.setText(success ? (word != null ? word.value : "") : chosenText);
+        String correctText = word != null ? word.value : null;
+        if (success) {
+            binding.tvWordResult.setText(correctText != null ? correctText : "");
+        } else {
+            binding.tvWordResult.setText(wrongAnswerText(chosenText, correctText,
+                    fragment.getResources().getColor(R.color.green, null)));
+        }
         binding.tvWordResult.setTextColor(color);
         binding.imageWordResult.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(),
                 success ? R.drawable.ic_check : R.drawable.ic_wrong, null));
@@ -68,4 +78,26 @@
         binding.tvResultComment.setText(success ? messages.randomPraise() : messages.randomEncouragement());
         binding.imageEmoji.setImageDrawable(success ? messages.randomHappyEmoji() : messages.randomSadEmoji());
     }
+
+    /**
+     * Builds the answer line of the red sheet: the chosen text struck through, followed by the
+     * right word in the given color. Without a different right word the chosen text stays as is.
+     */
+    private static CharSequence wrongAnswerText(String chosen, String correct, int correctColor) {
+        boolean showCorrect = correct != null && !correct.isEmpty() && !correct.equals(chosen);
+        if (!showCorrect) {
+            return chosen != null ? chosen : "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (chosen != null && !chosen.isEmpty()) {
+            text.append(chosen);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" \u2192 ");
+        }
+        int start = text.length();
+        text.append(correct);
+        text.setSpan(new ForegroundColorSpan(correctColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
